A head widget depends on the link between its instance and a baby profile, but that link is not looked after. When the profile no longer exists, the widget goes blank and ignores every tap, so the only way out is to remove it and add it again. After a backup restore gives widgets new ids, they come back empty or can even show another widget's baby. Deleting a widget leaves its link in the preferences for good. Tapping a widget without a profile should let the user choose one, restored widgets should keep their profile, and deleted widgets should leave nothing behind.

Everything a head widget shows starts from one stored number, the profile id under the key `widgetHeadProfileId_` followed by the widget id. `saveProfileId` writes that key and `getProfileId` reads it, with -1 as the answer when nothing is stored. Nothing in the lines I am looking at removes the key or carries it to another widget id, so the link is only correct as long as neither the profile nor the widget id ever changes.

The most visible consequence is in `refreshWidget`. It applies `!!` to the result of `getBabyProfile`, so a missing profile becomes an exception, and the catch block treats it like any other failure. The widget ends up in `clearHead`, which empties the name, writes "-" for the value and the date, and passes null as the click action for both the add button and the background. A user who taps that widget gets no response at all.

A missing profile is not really a failure, though. It is an expected state with an obvious remedy, which is to choose a profile again. `ActivityConfigureWidgetHead` already calls `saveProfileId` and then `sendForceUpdate`, so a screen that performs this repair exists, and the blank widget only lacks a route to it. I therefore want `refreshWidget` to branch on null explicitly and leave the catch block for real errors.

For the null branch I add `showUnlinked`. It shows the same blank fields as today, but it points both the background and the add button at the configuration screen. Adding a record makes no sense without a profile, so both taps should lead to the same place. I keep the blank appearance because a hint text would need a new string resource and translations, which goes beyond this file.

I prefer to ask the platform for the configuration screen instead of naming the activity class here. `getAppWidgetInfo` returns the provider info for a bound widget id, and its `configure` field holds the component declared in the widget metadata. That keeps one source of truth, namely the screen the launcher itself would open. If the info or the component is null, `createRelinkIntent` returns null, and the widget then ignores taps exactly as it does now.

The intent carries `EXTRA_APPWIDGET_ID`, which is the standard way for a configuration activity to learn which widget it serves. The activity probably reads that extra already, because the launcher supplies it when a widget is first placed, but this should be checked on a device. The widget id is also the request code, so two unlinked widgets get separate pending intents. I use `FLAG_ACTIVITY_CLEAR_TOP` without the single-top flag, so that with the default launch mode a configuration screen left open for another widget is recreated with the new id instead of being reused.

Take widget 12 linked to profile 3, and suppose that profile 3 is deleted. Under the present lines `getBabyProfile(3)` returns null, `!!` throws, and the widget shows an empty name and two dashes with no click actions. Under the new lines the same null leads to `showUnlinked`. The fields look the same, but a tap opens the configuration screen with widget id 12, and choosing a profile there overwrites the old link.

The second gap is restoring from a backup. The platform then assigns new widget ids and reports the old and new ids through `onRestored`, which this provider does not override. The preferences still hold the old keys if they were part of the backup. Suppose widgets 12 and 13 are linked to profiles 3 and 5 and come back as 13 and 14. Today `getProfileId` for widget 13 returns 5, which is the other widget's baby, and for widget 14 it returns -1. Showing the wrong child is worse than showing nothing.

That overlap decides how `moveProfileIds` has to work. Copying pair by pair would write profile 3 to key 13 before the second pair reads key 13, and profile 5 would be lost. So I read all links first, then remove the keys of all old and new ids, and finally write the links under the new ids. Within one preferences editor the last call for a key wins, so the writes survive the earlier removals. For the example, key 12 disappears, key 13 holds 3 and key 14 holds 5.

Removing the new ids' keys as well covers a smaller case. If an old widget had no link, but its new id happens to match a key left over from some earlier widget, the restored widget must not pick up that stranger's profile. It should come back as unlinked and offer the configuration screen instead. Filtering with `contains` also prevents a stored -1 from being created for a widget that never had a link.

The ordering with the refresh is safe. The base class calls `onUpdate` with the new ids right after `onRestored` returns. `apply()` changes the in-memory preferences immediately and only the disk write is asynchronous, so the refresh already reads the moved links. I do not need an extra broadcast or a blocking `commit()`.

The third gap is deletion. `onDeleted` only calls its super method, so each removed widget leaves a key behind. One long is cheap, but these leftovers are exactly the values that a reused or restored id could match by accident. Removing the keys for the ids passed to `onDeleted` closes that. Keys left by widgets that were deleted earlier stay where they are, since no callback will name those ids again. I do not want to scan the shared preferences by prefix for them.

A few things have to move with this. The key string is now needed in several functions, so `profileKey` builds it, and its text must stay identical because existing links depend on it. `getProfileId` and `saveProfileId` keep their signatures, so the configuration screen's call still works. The blanking of the fields moves into `blankFields`, which `clearHead` and `showUnlinked` share. The comment in `onUpdate` about reusing one `RemoteViews` object must mention the third path, and it matters there that each path also sets both click actions, since otherwise one widget's taps could carry over to the next.

Tests should pin down the restore with the overlapping ids 12, 13 and 14, because a simple pairwise loop would fail there. They should also check that an unlinked old id clears a stale key on its new id, and that deleting widget 12 leaves the link of widget 13 alone. For the display, a null profile should produce click actions aimed at the configuration component, while an exception from the repository should still end in `clearHead` with no click actions.

@@ -4,8 +4,10 @@
  * default shared preferences. sendForceUpdate sends a custom broadcast that makes onReceive
  * collect every instance id and call onUpdate. onUpdate launches an IO coroutine in which
  * refreshWidget loads the profile, then on the main thread binds the click intents and renders the
- * record before pushing the views. If any step throws, clearHead blanks the fields and drops the
- * click actions.
+ * record before pushing the views. If the profile does not exist, showUnlinked blanks the fields
+ * and makes taps open the widget's configuration screen, so a profile can be chosen again. If any
+ * step throws, clearHead blanks the fields and drops the click actions. The stored link is removed
+ * when its instance is deleted and moved when a restore gives the instance a new id.
  */
 package app.oblanex.tracker.widget
 
@@ -50,10 +52,10 @@
 
         /**
          * Returns -1 when nothing is stored for this widget id. If the repository then returns
-         * null, the !! in refreshWidget throws and the widget is cleared.
+         * null, refreshWidget shows the widget as unlinked and lets a tap choose a profile.
          */
         fun getProfileId(context: Context, appWidgetId: Int): Long {
-            return PreferenceManager.getDefaultSharedPreferences(context).getLong("widgetHeadProfileId_$appWidgetId", -1)
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(profileKey(appWidgetId), -1)
         }
 
         /**
@@ -61,7 +63,51 @@
          * writes asynchronously.
          */
         fun saveProfileId(context: Context, appWidgetId: Int, profileId: Long) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("widgetHeadProfileId_$appWidgetId", profileId).apply()
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(profileKey(appWidgetId), profileId).apply()
+        }
+
+        /**
+         * Forgets the profiles of deleted widget instances, so that no later widget can pick up
+         * a leftover link.
+         */
+        private fun deleteProfileIds(context: Context, appWidgetIds: IntArray) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            for (appWidgetId in appWidgetIds) {
+                editor.remove(profileKey(appWidgetId))
+            }
+            editor.apply()
+        }
+
+        /**
+         * Carries the links over to the ids that the widgets got in a restore. Both arrays have
+         * the same order: the widget oldWidgetIds[i] is now newWidgetIds[i].
+         */
+        private fun moveProfileIds(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+            // The new id of one widget can be the old id of another, so all links are read before
+            // any of them is changed.
+            val links = oldWidgetIds.zip(newWidgetIds)
+                .filter { (oldId, _) -> preferences.contains(profileKey(oldId)) }
+                .map { (oldId, newId) -> newId to getProfileId(context, oldId) }
+
+            // The new ids are removed too, so a widget without a link does not inherit a stale one.
+            // The writes come last because the last call for a key wins within one editor.
+            val editor = preferences.edit()
+            for (appWidgetId in oldWidgetIds + newWidgetIds) {
+                editor.remove(profileKey(appWidgetId))
+            }
+            for ((newId, profileId) in links) {
+                editor.putLong(profileKey(newId), profileId)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Existing widgets depend on this exact key text.
+         */
+        private fun profileKey(appWidgetId: Int): String {
+            return "widgetHeadProfileId_$appWidgetId"
         }
 
     }
@@ -76,6 +122,16 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+        deleteProfileIds(context, appWidgetIds)
+    }
+
+    //this method is called when widgets are restored from a backup and get new ids
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+
+        // The base class calls onUpdate with the new ids right after this method, so the links
+        // only have to be moved here.
+        moveProfileIds(context, oldWidgetIds, newWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -96,8 +152,9 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // One RemoteViews object is reused for all ids. Both renderHead and clearHead set every
-        // text field before pushing, so each widget gets its own values.
+        // One RemoteViews object is reused for all ids. renderHead, showUnlinked and clearHead all
+        // set every text field before pushing, and each path also sets both click actions, so each
+        // widget gets its own values and tap targets.
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_head)
 
         //prepare ui elements
@@ -118,13 +175,17 @@
     ) {
         try {
             val profileId = getProfileId(context, appWidgetId)
-            // The !! turns a missing profile into an exception, which the catch below handles by
-            // clearing that widget.
-            val babyProfile = App.trackerRepository.getBabyProfile(profileId)!!
+            // Null means that the widget has no link or that its profile was deleted. The user can
+            // repair both, so this is kept apart from the failures caught below.
+            val babyProfile = App.trackerRepository.getBabyProfile(profileId)
 
             withContext(Dispatchers.Main) {
-                bindClickIntents(context, remoteViews, babyProfile, appWidgetId)
-                renderHead(context, babyProfile, remoteViews, appWidgetId, appWidgetManager)
+                if (babyProfile == null) {
+                    showUnlinked(context, remoteViews, appWidgetId, appWidgetManager)
+                } else {
+                    bindClickIntents(context, remoteViews, babyProfile, appWidgetId)
+                    renderHead(context, babyProfile, remoteViews, appWidgetId, appWidgetManager)
+                }
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
@@ -214,16 +275,54 @@
     }
 
     /**
+     * Shows the empty state for a widget whose profile does not exist. Both tap targets open the
+     * configuration screen, because no record can be added without a profile.
+     */
+    private fun showUnlinked(
+        context: Context,
+        remoteViews: RemoteViews,
+        appWidgetId: Int,
+        appWidgetManager: AppWidgetManager,
+    ) {
+        blankFields(remoteViews)
+
+        val relinkIntent = createRelinkIntent(context, appWidgetId, appWidgetManager)
+        remoteViews.setOnClickPendingIntent(R.id.widget_add_button, relinkIntent)
+        remoteViews.setOnClickPendingIntent(android.R.id.background, relinkIntent)
+
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Opens the configuration screen declared in the widget's metadata for this instance. Returns
+     * null when the platform knows no such screen, which leaves the widget without click actions.
+     */
+    private fun createRelinkIntent(context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager): PendingIntent? {
+        val configureActivity = appWidgetManager.getAppWidgetInfo(appWidgetId)?.configure ?: return null
+
+        val configureIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        configureIntent.component = configureActivity
+        configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Without FLAG_ACTIVITY_SINGLE_TOP, a screen still open for another widget is recreated
+        // with this widget's id.
+        configureIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PendingIntent.getActivity(context, appWidgetId, configureIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun blankFields(remoteViews: RemoteViews) {
+        remoteViews.setTextViewText(R.id.widget_profile_name, "")
+        remoteViews.setImageViewResource(R.id.widget_icon, -1)
+        remoteViews.setTextViewText(R.id.widget_head_value, "-")
+        remoteViews.setTextViewText(R.id.widget_date, "-")
+    }
+
+    /**
      * Resets the visible fields and removes the add button's and the background's click actions.
      */
     private suspend fun clearHead(remoteViews: RemoteViews, appWidgetId: Int, appWidgetManager: AppWidgetManager) {
-        remoteViews.setTextViewText(R.id.widget_profile_name, "")
-        remoteViews.setImageViewResource(R.id.widget_icon, -1)
+        blankFields(remoteViews)
         remoteViews.setOnClickPendingIntent(R.id.widget_add_button, null)
         remoteViews.setOnClickPendingIntent(android.R.id.background, null)
-
-        remoteViews.setTextViewText(R.id.widget_head_value, "-")
-        remoteViews.setTextViewText(R.id.widget_date, "-")
 
         // Pushing the cleared views replaces whatever the widget last showed, including its old
         // click targets.
